A prop list can be selected but never deselected by tapping. Tapping the highlighted cell again only re-checks it, so a screen that wants tap-again-to-deselect must compare positions itself and then clear the selection by hand. The adapter should offer that as an opt-in option. A second tap on the selected cell should clear the highlight, and the selection lookups should then report that nothing is selected. The option needs a public switch that screens can turn on. When it is off, which is the default, tapping must behave exactly as it does now.

Selection in this adapter lives in one int, currentSelectedPosition, which starts at -1. onClickItem moves the check flags on the beans and calls notifyItemChanged so convert can turn isCheck into the cell's selected state. When the clicked position equals the stored one and is non-negative, the method sets that bean's check flag to true again and rebinds it. The selection therefore survives a second tap. The only way to clear it is to pass a negative position, which the group adapter does with onClickItem(-1) on a fresh adapter.

That is the gap. A screen that wants a second tap to clear the highlight has no option for it. It would have to read findSelected, compare the result with the tapped position, and then call onClickItem(-1) instead of onClickItem(position). That is selection logic leaking out of the class that owns selection, and every screen wanting the behaviour would repeat it.

I also can't just change the rule for everyone. The package activity calls onClickItem(position) and then passes findSelectedData() straight to presenter.httpRequestData. If a second tap started clearing the selection there, that call would suddenly get null. So the new behaviour has to be opt-in, and it defaults to off.

I'll add a private boolean, deselectOnReclick, initialised to false, with a public setter and getter beside the existing fields. A screen that wants the toggle calls the setter once after creating the adapter. Nothing in the constructors changes, so both existing construction paths get the old behaviour.

Only the equal-position branch of onClickItem changes, and only when its position is non-negative. With the option on, it sets the bean's check flag to false, calls notifyItemChanged on that position, and then sets currentSelectedPosition to -1. The rebind has to be requested while the position is still known, so clearing the field comes last. With the option off, the branch keeps its current setCheck(true) and rebind. The different-position branch is not touched: it still unchecks and rebinds the old cell, then checks and rebinds the new one.

An example with the option on: item 3 is selected and the user taps 3. Today, bean 3 stays checked, position 3 is rebound, and findSelected returns 3. With the new lines, bean 3's check flag becomes false, position 3 is rebound, and currentSelectedPosition becomes -1. findSelected then fails its "currentSelectedPosition < 0" test and returns -1, and findSelectedData returns null by the same test. A third tap on 3 goes down the different-position branch because -1 is not 3. The old-position check is skipped, and 3 is stored, checked and rebound again. Tapping does toggle.

A second example with the option off: item 2 is selected and the user taps 2. The result is identical to today. The flag is set true, position 2 is rebound, and findSelected returns 2. With 2 selected, a tap on 5 rebinds both 2 and 5 in either mode.

I thought about flipping the bean's existing check flag instead of looking at the position. But currentSelectedPosition is what the find methods read, and the flag is only kept in step with it. Toggling the flag alone would leave findSelected reporting a position whose cell is no longer highlighted. Clearing the stored position is what keeps the two consistent.

For edge cases: a position of -1 when nothing is selected still falls into the equal branch with currentSelectedPosition at -1 and does nothing. The group adapter's onClickItem(-1) call is unaffected either way. A negative position while something is selected still goes down the other branch and clears the selection as before. Turning the option off after a tap has cleared the selection does not bring the old selection back. I'll say so in the setter's comment so nobody expects it. The precondition that a non-negative position lies within the current data is unchanged. The new branch calls getItem on the same position the old branch did, so it adds no new out-of-range risk. Convert needs no change, because it already derives the highlight from isCheck and the new branch sets that flag to false before requesting the rebind.

Some comments become false and need mending. The class header says selection is a single stored position but doesn't mention that a second tap can clear it, so I'll add a sentence about the default and the opt-in. The onClickItem comment flatly states that clicking the selected position keeps it checked rather than toggling it off. That now holds only by default, so it needs rewording to describe both modes. The find methods' comments list the cases that return -1 or null. A deselecting tap produces a negative stored position, which those cases already cover, but I'll name it so readers of the find methods know where a -1 can come from. The field comment on currentSelectedPosition remains true as written.

A caller that enables the option has to handle a null from findSelectedData after a deselecting tap. The package activity would need a null check before calling httpRequestData if it ever turned the option on. Since it doesn't, it keeps getting exactly what it gets now.

Tests should pin down several things. With the option off, two taps on the same position leave findSelected equal to that position and its bean checked. With the option on, the second tap gives -1 from findSelected, null from findSelectedData, and an unchecked bean, and a third tap selects it again. Moving between two different positions behaves identically in both modes. Calling onClickItem(-1) on a fresh adapter leaves everything unselected, with or without the option.

@@ -3,7 +3,9 @@
  * badge, corner icon and, for the user's own props, a wear bar and damage marker read from the
  * bean's "old_degrees" attribute. Cells whose bean has no propId are drawn blank and unselected.
  * Selection is a single position kept in currentSelectedPosition; onClickItem moves the bean check
- * flags and asks for rebinds, and convert turns those flags into the cell's selected state.
+ * flags and asks for rebinds, and convert turns those flags into the cell's selected state. By
+ * default a second click on the selected cell keeps it selected; setDeselectOnReclick(true) lets
+ * that click clear the selection instead.
  * findSelected and findSelectedData read the position back, checking it against the current item
  * count first.
  */
@@ -51,6 +53,27 @@
      */
     private int currentSelectedPosition = -1;
     /**
+     * When true, clicking the cell that is already selected clears the selection instead of
+     * keeping it. Off by default, so screens that rely on a selection staying put are unaffected.
+     */
+    private boolean deselectOnReclick = false;
+
+    /**
+     * Turns the deselect-on-second-click behaviour on or off. Turning it off does not restore a
+     * selection that an earlier click has already cleared.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * Whether a second click on the selected cell clears the selection.
+     */
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
      * Computed once per adapter from the application context; convert forces every cell to this
      * height whatever the layout XML says.
      */
@@ -174,16 +197,25 @@
     }
 
     /**
-     * Clicking the selected position again keeps it checked rather than toggling it off. Clicking
-     * another position unchecks and rebinds the old one, then checks and rebinds the new one; for
-     * example, with 2 selected, clicking 5 rebinds both 2 and 5. A negative position clears the
-     * selection. A non-negative position is expected to lie within the current data.
+     * By default, clicking the selected position again keeps it checked rather than toggling it
+     * off. When deselect-on-reclick is enabled, that same click unchecks and rebinds the position
+     * and clears the selection, so findSelected then returns -1 and findSelectedData returns null.
+     * Clicking another position unchecks and rebinds the old one, then checks and rebinds the new
+     * one; for example, with 2 selected, clicking 5 rebinds both 2 and 5. A negative position
+     * clears the selection. A non-negative position is expected to lie within the current data.
      */
     public void onClickItem(int position) {
         if (currentSelectedPosition == position) {
             if (currentSelectedPosition >= 0) {
-                getItem(currentSelectedPosition).setCheck(true);
-                super.notifyItemChanged(currentSelectedPosition);
+                if (deselectOnReclick) {
+                    // Rebind while the position is still known, then forget it.
+                    getItem(currentSelectedPosition).setCheck(false);
+                    super.notifyItemChanged(currentSelectedPosition);
+                    currentSelectedPosition = -1;
+                } else {
+                    getItem(currentSelectedPosition).setCheck(true);
+                    super.notifyItemChanged(currentSelectedPosition);
+                }
             }
         } else {
             if (currentSelectedPosition >= 0) {
@@ -201,6 +233,8 @@
 
     /**
      * Returns -1 when the list is empty or the stored position is negative or no longer in range.
+     * The stored position is negative when nothing has been selected yet, when a negative position
+     * was clicked, or after a deselecting second click.
      */
     public final int findSelected() {
         int size = super.getItemCount();
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Applies the same range checks as findSelected, returning null instead of -1.
+     * Applies the same range checks as findSelected, returning null instead of -1, so it also
+     * returns null after a deselecting second click.
      */
     public PropListBean findSelectedData() {
         int size = super.getItemCount();
